A payment message can be compared with another only for equality, and that ignores when the state was updated. If two messages about one trade differ, nothing tells a caller which of them is the later state. A delayed "code expired" message can therefore look just as new as the "paid" message it arrives after. I want a message, and a whole push, to answer whether it moves a trade on from the state already held. A successful payment must never give way to an expiry. Existing equality results and JSON keys must stay as they are.

The only question one message can answer about another today is equality. The return line of equals compares tradeAction, userid and tradeNo, and the comment above it says that bizOrderId, tradeType and updateTime play no part. That works for recognising a repeat. It gives no help once two messages about one trade differ, because "different" does not say which is later.

This matters because messages come in by more than one route. The push repository parses a push and takes its message, an order query returns the same Message type, and the view model reads the message it currently holds when a new one comes in. With two routes, the order of arrival is probably not always the order in which things happened. I have not checked what the view model does with a message that differs from the one it holds, so I only provide the answer here and leave adoption to the callers.

Take a concrete case. Message A has tradeNo "T1", userid 7, tradeAction 1 for a successful payment and updateTime 200. Message B has the same tradeNo and userid, tradeAction 3 for a closed code and updateTime 100, and it arrives second. Under the present lines A.equals(B) is false because 1 is not 3, and the comparison has nothing more to say. A caller that accepts whatever is not equal would replace a paid state with an expired one.

The tempting shortcut is to compare the action numbers, and it is wrong. PAY_CLOSE is 3 and OVER_TIME is 5, both above the 1 of PAY_SUCCESS, so a larger number does not mean further along. The numbers are also what the JSON probably carries, so renumbering them is out of the question. I need a separate notion of progress that never leaves this class.

I considered ordering by updateTime alone. It would settle the example above, but it depends on every message having a usable time. The field is a primitive long, so a message whose JSON has no such key holds 0, and so does one built in code without setting it. An OVER_TIME message is a plausible candidate for that, since a session running out is probably noticed on the device. I would also have to assume that all routes stamp time from the same clock, which still has to be checked.

So I rank by stage first and use the time only to break ties. There are four stages: open, lapsed, paid and refunded. PAY_CLOSE and OVER_TIME share the lapsed stage, since both mean that the chance to pay ran out without a payment. Paid sits above lapsed because someone can pay just before the cut-off and have the confirmation arrive after it. Refunded sits above paid because a refund presupposes a payment.

With that rule, B.supersedes(A) compares stage 1 with stage 2 and returns false, so the paid state holds. A.supersedes(B) returns true, whichever arrives first. For a tie, take action 3 at time 100 and action 5 at time 150 on the same trade: both are at stage 1, so the later one wins because 150 is greater than 100. If the action 5 message has time 0 instead, it does not win, and the message already held stays. That is the cautious outcome.

Some answers have to be fixed before any ranking. If there is no held message, any message moves things on, so null gives true. If the two messages concern different trades or different users, the answer is false, because neither is a later state of the other. A caller switching to a new order must decide that for itself, and the comment on the method should say so.

Two messages with the same action on the same trade are equal, and equality should mean that nothing has moved. I therefore return false for them even when updateTime is later. Otherwise a repeated push with a fresh time would count as progress while equals calls it the same message, and callers would have two contradictory answers.

An action that the class does not name falls into the open stage together with PAY_DEFAULT. It can then never displace a lapse, a payment or a refund that is already known, while any of those can displace it. Against PAY_DEFAULT the time decides. Throwing would be worse, because the value comes from JSON and a new server-side number should not break the payment screen.

The notion of "same trade" is already buried in equals, as the userid and tradeNo part of its condition. I give it a method of its own and let equals call it next to the tradeAction check, so there is one definition and not two that can drift apart. The result of equals does not change: the same three fields are compared, and Objects.equals still treats two null trade numbers as equal. The comment there has to be reworded, since the call it describes moves.

A whole push should be able to answer the same question, because its message can be null. A push without a message carries no state, so the answer is false, even when nothing is held yet. With a message present it simply passes the question on. The stage constants and the mapping stay private, since nobody outside needs the numbers and exposing them would invite storing them.

For existing callers nothing changes unless they ask the new question. No field is added and no key is touched, so parsing a push gives the same object. The new parameter is marked nullable with the annotation from the androidx package that already supplies Keep, which tells callers that passing an empty live data value straight in is fine.

Tests should pin the paid-versus-closed pair in both directions with the older time on either side, since the stage must win over the time. They should also cover refund over paid, the tie between 3 and 5 with later, equal and zero times, and an unnamed action such as 4 against both 0 and 1. Beyond that I want the null argument, a different tradeNo, a different userid, two null trade numbers, a repeat with a later updateTime, and a push with no message. A few equality checks alongside would guard the shared comparison.

@@ -3,10 +3,15 @@
  * type. The nested Message carries the trade details. Message equality compares only the trade
  * number, the trade action and the user, so two pushes about the same action on the same trade by
  * the same user compare equal.
+ *
+ * Equality says nothing about order. Messages about one trade can arrive late or out of turn, so a
+ * Message, and a push as a whole, can also be asked whether it moves the trade on from a state that
+ * is already held: see supersedes.
  */
 package com.tencent.taes.remote.api.account.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +32,19 @@
     // pay session time is over
     public final static  int OVER_TIME = 5;
 
+    // The numbers above do not follow the course of a trade: PAY_CLOSE (3) is larger than
+    // PAY_SUCCESS (1), yet an expired code never undoes a payment. The stages below do follow it.
+    // They only serve to compare two messages and are never sent or stored.
+
+    // nothing decided yet, or an action that is not listed above
+    private final static int STAGE_OPEN = 0;
+    // the code or the session ran out without a payment
+    private final static int STAGE_LAPSED = 1;
+    // paid, possibly confirmed only after the code or the session ran out
+    private final static int STAGE_PAID = 2;
+    // paid and then refunded
+    private final static int STAGE_REFUNDED = 3;
+
 
 
     @SerializedName("event")
@@ -51,6 +69,15 @@
 
     public Message getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether this push moves a trade on from the state in current, which is null when no
+     * state is held yet. A push without a message carries no state, so it never does; otherwise
+     * the answer is that of Message.supersedes.
+     */
+    public boolean supersedes(@Nullable Message current) {
+        return message != null && message.supersedes(current);
     }
 
     public long getPayChannel() {
@@ -91,6 +118,10 @@
         @SerializedName("tradeType")
         private int tradeType;
 
+        /**
+         * Only compared with the time of another message, and only when both are at the same stage.
+         * A missing updateTime key leaves this at 0, which counts as older than any real time.
+         */
         @SerializedName("updateTime")
         private long updateTime;
 
@@ -143,6 +174,53 @@
 
         public void setUserid(long userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Tells whether this message and other concern the same trade of the same user, whatever
+         * state each of them describes. Two null trade numbers count as the same.
+         */
+        public boolean isSameTrade(@Nullable Message other) {
+            return other != null && userid == other.userid && Objects.equals(tradeNo, other.tradeNo);
+        }
+
+        /**
+         * Tells whether this message moves the trade on from the state in other.
+         * <p>
+         * Any message does so when other is null. A message about another trade or another user
+         * never does, so a caller that switches to a new order has to drop the old state itself.
+         * A repeat of the same action never does either, even with a later updateTime, because
+         * equals treats the two as the same message.
+         * <p>
+         * Otherwise the message at the later stage wins: a refund over a payment, a payment over an
+         * expired code or session, and each of these over an undecided trade. The updateTime only
+         * decides between different actions at the same stage.
+         */
+        public boolean supersedes(@Nullable Message other) {
+            if (other == null) return true;
+            if (!isSameTrade(other) || tradeAction == other.tradeAction) return false;
+            int stage = stageOf(tradeAction);
+            int otherStage = stageOf(other.tradeAction);
+            if (stage != otherStage) return stage > otherStage;
+            return updateTime > other.updateTime;
+        }
+
+        /**
+         * An action that is not known here counts as open, so it never displaces a known outcome.
+         */
+        private static int stageOf(int tradeAction) {
+            switch (tradeAction) {
+                case PAY_CLOSE:
+                case OVER_TIME:
+                    return STAGE_LAPSED;
+                case PAY_SUCCESS:
+                    return STAGE_PAID;
+                case PAY_REFUND_SUCCESS:
+                    return STAGE_REFUNDED;
+                case PAY_DEFAULT:
+                default:
+                    return STAGE_OPEN;
+            }
         }
 
         @Override
@@ -152,9 +230,9 @@
             // equals a plain Message.
             if (o == null || Message.class != o.getClass()) return false;
             Message message = (Message) o;
-            // tradeNo goes through Objects.equals, so two null trade numbers count as equal;
-            // bizOrderId, tradeType and updateTime play no part.
-            return tradeAction == message.tradeAction && userid == message.userid && Objects.equals(tradeNo, message.tradeNo);
+            // isSameTrade compares userid and tradeNo and lets two null trade numbers count as
+            // equal; bizOrderId, tradeType and updateTime play no part.
+            return tradeAction == message.tradeAction && isSameTrade(message);
         }
 
         @Override
